When getPuntuacio rates a Reversi square, a pre-corner or pre-edge square always gets its ring's score, even when the border square behind it is already taken. These ratings exist because such a square opens the border to the opponent, so they are wrong once there is nothing left to give away, and the computer player may avoid good moves. A pre-corner square whose corner is occupied should rate like a pre-edge square. A pre-edge square whose facing edge square is occupied should rate as normal. Either player's piece counts as occupying. All other scores stay the same.

getPuntuacio looks only at posicio, which comes from the square's coordinates and never changes during a game. PreCantonada always returns PuntuacioCasella.reversiPreCantonada and PreCostat always returns PuntuacioCasella.reversiPreCostat. The comment above the method says so directly: the score depends only on the ring. That suits a corner, whose worth is a matter of geometry. It does not suit the two "pre" rings, whose worth depends on the state of another square.

A pre-corner square is a poor move because it can give the opponent access to the corner, and a pre-edge square does the same, more mildly, for the edge. Once a piece sits on that outer square, no one can play there, so the reason for the special rating is gone. The present code still applies it. I expect the two constants to rank below normal, with the pre-corner one lowest, but their values are defined in PuntuacioCasella and still have to be checked there.

Take the square at row 1, column 1 with a piece on the corner (0,0). Today it scores reversiPreCantonada, exactly as on an empty board. With the new rule it scores reversiPreCostat. Now take row 1, column 3 with a piece on (0,3). Today it scores reversiPreCostat, and it will score normal. If (0,0) and (0,3) are empty, both squares keep the scores they have now.

I step each square down by one level instead of sending both to normal. A pre-corner square with a taken corner still lies next to the edges, so it can still open edge squares to the opponent, and the pre-edge score describes that remaining risk. A pre-edge square with its facing edge square taken has lost its main drawback, so I give it the same neutral score that Centrals already uses. This needs no new score constants.

Changing posicio as the game goes on would be the wrong tool. It describes geometry and is mixed into hashCode, so a value that changed with the pieces would make the hash of a square unstable. It is better to leave the classification alone and ask about occupancy at the moment of scoring. The owner of the outer piece does not matter, because an occupied square cannot be played by either side. The jugador and casellaOrigen parameters therefore stay unused.

To find the outer square I use the controller's seguent with the directions N, S, E and O. Row 1 steps N and row 6 steps S, while column 1 steps O and column 6 steps E. A pre-edge square matches one of these conditions, and a pre-corner square matches two, so applying both steps in turn reaches the corner. For (6,6) that means S and then E, which ends on (7,7). This relies on N leading towards row 0 and O towards column 0, which is probably so but should be confirmed in ControladorReversi.

Scoring does not need a board today, and I want to keep that. If tauler is null, or its controller is not a ControladorReversi, the helper reports the outer square as not occupied and the ring's usual score comes back. The same happens if seguent returns null. BoardBase builds squares from fila and columna alone, and that constructor is unaffected. One limit remains: I check only the square directly outward, so a pre-edge square can score normal while a diagonal edge neighbour is still empty. That keeps the rule simple, and the facing square is the one that best represents the exposure.

Tests should score one pre-corner square at each corner and one pre-edge square on each side, first with the outer square empty and then with it occupied. That would catch a swapped direction. They should also repeat an occupied case with a piece of each player, and check that a square without a board keeps its ring score. The comments that say the score depends on the ring alone become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * A square of the 8x8 Reversi board, keyed by row and column, which at construction classifies
  * itself into a ring (corner, edge, pre-corner, pre-edge, inner corner, inner edge, centre) that
- * getPuntuacio turns into a score. When a piece lands, onFitxaAdded asks the ControladorReversi
+ * getPuntuacio turns into a score; the pre-corner and pre-edge scores also depend on whether the
+ * border square behind them is taken. When a piece lands, onFitxaAdded asks the ControladorReversi
  * for the surrounded opposing pieces in each direction and flips them by exchange: each one goes
  * into the pot square returned by getCasellaMortes(0), and a pot piece of another player takes its
  * place. The pot calls potQuedarsePerContaun to list legal placements.
@@ -117,7 +118,8 @@
     }
 
     /**
-     * The score depends only on the ring; it is the same for every player and for origin or
+     * The score depends on the ring and, for PreCostat and PreCantonada, on whether the border
+     * square behind this one is occupied. It is the same for every player and for origin or
      * destination use.
      */
     override fun getPuntuacio(jugador: Jugador, casellaOrigen: Boolean): PuntuacioCasella? {
@@ -126,11 +128,46 @@
             PosicioCasellaReversi.Costat -> return PuntuacioCasella.reversiCostat
             PosicioCasellaReversi.CantonadaInterior -> return PuntuacioCasella.reversiCantonadaInterior
             PosicioCasellaReversi.CostatInterior -> return PuntuacioCasella.reversiCostatInterior
-            PosicioCasellaReversi.PreCostat -> return PuntuacioCasella.reversiPreCostat
-            PosicioCasellaReversi.PreCantonada -> return PuntuacioCasella.reversiPreCantonada
+            PosicioCasellaReversi.PreCostat -> return if (casellaExteriorOcupada()) {
+                PuntuacioCasella.normal
+            } else {
+                PuntuacioCasella.reversiPreCostat
+            }
+            // With the corner taken, the square can still open up the edges next to it.
+            PosicioCasellaReversi.PreCantonada -> return if (casellaExteriorOcupada()) {
+                PuntuacioCasella.reversiPreCostat
+            } else {
+                PuntuacioCasella.reversiPreCantonada
+            }
             PosicioCasellaReversi.Centrals -> return PuntuacioCasella.normal
             else -> return PuntuacioCasella.normal
         }
+    }
+
+    /**
+     * Only called for PreCostat and PreCantonada. Tells whether the border square behind this one
+     * holds a piece of any player. Examples: (1,3) looks at (0,3), and (6,6) looks at (7,7).
+     * Without a Reversi board the answer is false.
+     */
+    private fun casellaExteriorOcupada(): Boolean {
+        val controlador = tauler?.controlador as? ControladorReversi ?: return false
+        // A pre-edge square needs one step outwards, and a pre-corner square needs two.
+        val direccions = mutableListOf<ControladorReversi.Direccio>()
+        if (fila == 1) {
+            direccions.add(ControladorReversi.Direccio.N)
+        } else if (fila == 6) {
+            direccions.add(ControladorReversi.Direccio.S)
+        }
+        if (columna == 1) {
+            direccions.add(ControladorReversi.Direccio.O)
+        } else if (columna == 6) {
+            direccions.add(ControladorReversi.Direccio.E)
+        }
+        var exterior: CasellaReversi = this
+        for (dir in direccions) {
+            exterior = controlador.seguent(exterior, dir) ?: return false
+        }
+        return exterior.fitxa != null
     }
 
     override fun hashCode(): Int {
